When the anchor sits near the left or right edge of the screen, the popup's arrow follows the anchor's centre with no limit. It can end up with a negative margin and be cut off by the screen edge. It can also hang past the panel's edge or sit on its corner. The arrow should always stay over the panel, with a small default gap from the panel's sides. Callers should also be able to set that gap themselves.

In show(anchor, hasArrow) the arrow's leftMargin is set to the anchor's centre on screen minus half the arrow drawable's intrinsic width. Nothing bounds that value. The panel itself lies between the stored left and right margins, because setFloatView puts them on float_content. So the arrow and the panel it belongs to are placed independently. Take an anchor at x=0 that is 20px wide, with a 20px arrow: rootCenter is 10 and the margin becomes 0. The arrow then sits flush on the screen edge, over the panel's corner, which the background is probably rounding off. An anchor only a few pixels wide at x=0 gives a negative margin, and part of the arrow is clipped. The right edge has the same problem: on a 720px-wide screen, an anchor at x=700 that is 20px wide yields 700, so the arrow's right side touches 720.

The fix is to clamp the margin between two bounds. The lower bound is the panel's left edge plus an inset. The upper bound is the screen width minus the right margin, the inset and the arrow's width. I take the width from the display metrics rather than from contentView's measured width. This code runs before show(), so the layout may not be measured yet, and the dialog's translucent theme probably fills the screen width anyway. I also considered moving the panel toward the anchor instead. That would override the margins the caller chose through setMargin, so I keep the panel where the caller put it and bring the arrow to it.

The inset defaults to 10dp, converted with Pix2Utils.dip2px in the constructor next to the existing 30dp bottom default. It can be changed through a new public setter, and an inset of 0 gives a plain clamp to the panel's edges. If the bounds cross, the upper limit falls below the lower one, for example with huge margins or a very narrow screen. In that case I leave the unclamped value, because there is no sensible position and the old result is no worse. left and right are read at show time, so margins changed later through setMargin are respected on the next show.

Take the example from the existing comment: an anchor at x=100, 80px wide, with a 20px arrow. It still gives 130 whenever 130 lies inside the bounds. With left=0 and an inset of 20px (10dp at density 2), the lower bound is 20, so it does. The edge cases change. With an inset of 20px, left=right=0 and a 720px screen, the anchor at x=0 now gives 20 instead of 0, and the anchor at x=700 gives 680 instead of 700.

A test should show the popup against anchors at both screen edges and check that the arrow's leftMargin equals the corresponding bound. It should also check that a centred anchor keeps exactly rootCenter minus half the arrow width. Finally, it should check that when the bounds cross, the original unclamped value is used.

@@ -31,11 +31,24 @@
 	public Animation exitAnimation;
 	private View contentView,realContentView;
 	private int left,top,right,bottom;
+	// Smallest distance in px between the arrow and the panel's left or right edge.
+	private int arrowInset;
+	
+	/**<pre>
+	 * 设置箭头与浮动框左右边缘之间的最小距离，箭头不会超出这个范围
+	 * @param arrowInset 最小距离，单位为像素，传0则箭头可以贴着浮动框的边缘
+	 * </pre>
+	 */
+	public void setArrowInset(int arrowInset){
+		this.arrowInset = arrowInset;
+	}
 	
 	public DSPopupWindow(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// Default bottom margin is 30dp; the other margins start at 0.
 		bottom = Pix2Utils.dip2px(context, 30);
+		// Default arrow inset is 10dp.
+		arrowInset = Pix2Utils.dip2px(context, 10);
 		setAnimation(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
 		contentView = getLayoutInflater().inflate(R.layout.ds_float_dialog, null,false);
 		contentView.findViewById(R.id.float_top).setOnClickListener(close);
@@ -149,7 +162,18 @@
 		
 		View target = contentView.findViewById(R.id.float_trig);
 		RelativeLayout.LayoutParams lps = (android.widget.RelativeLayout.LayoutParams)target.getLayoutParams();
-		lps.leftMargin = (rootCenter-((ImageView)target).getDrawable().getIntrinsicWidth()/2);
+		int arrowWidth = ((ImageView)target).getDrawable().getIntrinsicWidth();
+		int arrowMargin = rootCenter - arrowWidth/2;
+		// Keep the arrow over the panel: no further left than the panel's left edge plus the
+		// inset, no further right than the panel's right edge minus the inset and the arrow's
+		// width. If the panel is too narrow for both bounds, the arrow follows the anchor as is.
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int minMargin = left + arrowInset;
+		int maxMargin = screenWidth - right - arrowInset - arrowWidth;
+		if (maxMargin >= minMargin) {
+			arrowMargin = Math.max(minMargin, Math.min(arrowMargin, maxMargin));
+		}
+		lps.leftMargin = arrowMargin;
 		target.setLayoutParams(lps);
 		
 		target = contentView.findViewById(R.id.float_top);
